Recognising cookbook codes and links in pasted or shared text goes wrong on ordinary messages. "Pullit recipes" is read as the import code PULLIT-RECI, and a mistyped code such as PULLIT-AB123 is silently cut down to PULLIT-AB12, which may belong to another cookbook. A cookbook link is recognised only when it is the entire text, so the same link inside a sentence is ignored.

A code that runs on into further letters or digits should not count, and a later proper code should still be found. Web links inside a message should work, including with closing punctuation. Bare links must behave as they do today.

The two extraction functions are where free text from the user turns into something the server can look up, and both misjudge ordinary text, in opposite directions. `extractImportCode` accepts too much, because its pattern asks for `PULLIT`, an optional separator and four characters, and says nothing about what follows. `extractPublicCookbookSlug` accepts too little, because it hands the whole trimmed text to `URI`, and a single space between words makes that constructor throw.

The two faults also meet. The import screen asks for a code first and turns to the slug only when there is none, and the share receiver passes one payload to both functions. A message that mentions Pullit recipes and then gives a cookbook link therefore yields a false code on the import screen, and the link is never considered. Repairing only the link side would leave that message broken, so I treat both as one problem of reading free text.

For the code, I add a negative lookahead for `[A-Z0-9]` after the four characters. Take "Pullit recipes: PULLIT-AB12". Today the first match is `RECI`, so the result is "PULLIT-RECI". With the lookahead, that candidate fails because `P` follows, the search moves on, and the result is "PULLIT-AB12". "PULLIT-AB123" alone gives "PULLIT-AB12" today and will give null. That is better than a shortened code, since nothing tells the user that the last character was dropped.

I keep the lookahead to ASCII on purpose. A general word boundary or a test for any Unicode letter looks tidier, but some scripts put no space between words, and a valid code followed directly by such text is found today and has to stay found. I also add no matching check before `PULLIT`. A code inside an encoded link can follow an escape such as `%3D`, whose last character is a letter, and a leading check would lose it. One ambiguity remains: "Pullit with" still reads as a code, because four letters after a space are a valid form and the pattern cannot tell them from a word.

For the link, I try the whole trimmed text first, exactly as now, and search inside the text only if that gives nothing. This order protects the bare input that works today, including a path without a scheme such as "cookbooks/pasta" and a slug that really ends in a full stop. Splitting on whitespace and testing every word would be simpler, but then "cookbooks/pasta" in the middle of prose would count as a link, and a label glued to the address, as in "Link:" without a space, would spoil the parse. Searching for http and https links avoids both.

Take the message "Try this:" followed by a web link whose path is `/cookbooks/pasta` and a full stop. Today `URI` throws on the space, `runCatching` turns that into null, and the function returns null. In the new version the search finds the link, the full stop is trimmed, and the slug is "pasta". I trim every trailing character that is not a letter, a digit, a hyphen or an underscore, which covers closing brackets and quotes as well. The path check itself moves unchanged into a private helper, so `/cookbooks/pasta/edit` is still refused, and the search continues with the next link.

No signature changes, and both functions still return null when they find nothing. The header comment says that code-based calls normalize their input first, so I extend it to say that an incomplete code is rejected before a request. The clipboard prompt uses the same functions, so it will probably react to longer copied messages too; that seems wanted, but it should be checked on the screen.

Tests should pin down the two code examples, a lower-case code with a space and an exclamation mark, and a code followed directly by a non-Latin letter. For links they should cover a bare link with and without a trailing slash, a link in brackets within a sentence, a message whose second link is the cookbook, and one with an extra path segment that must still give null.

@@ -3,7 +3,8 @@
  * user text, fetches previews and runs imports. Each network call goes through
  * ApiClient.requestBytes with a 30-second timeout and decodes the UTF-8 body with ApiClient.json.
  * Any decoding exception is rethrown as ApiError.DecodingError. Code-based calls normalize input
- * with extractImportCode first.
+ * with extractImportCode first, so input without a complete four-character code is rejected before
+ * any request is made.
  */
 package com.example.pullit.service
 
@@ -16,20 +17,25 @@
     fun extractImportCode(text: String): String? {
         // Input is uppercased before matching, and the separator may be a hyphen, whitespace or
         // nothing; the first match anywhere in the text wins, e.g. "code: pullit ab12!" gives
-        // "PULLIT-AB12".
-        val match = Regex("PULLIT[-\\s]?([A-Z0-9]{4})").find(text.uppercase()) ?: return null
+        // "PULLIT-AB12". A candidate that runs on into another ASCII letter or digit is skipped, so
+        // "Pullit recipes" is no code and "PULLIT-AB123" is not cut down to "PULLIT-AB12". Other
+        // letters may follow directly, since some scripts put no space between words.
+        val match = Regex("PULLIT[-\\s]?([A-Z0-9]{4})(?![A-Z0-9])").find(text.uppercase()) ?: return null
         return "PULLIT-${match.groupValues[1]}"
     }
 
-    // Accepts links of the form ".../cookbooks/<slug>" and returns the slug.
+    // Accepts a link of the form ".../cookbooks/<slug>", alone or inside a longer text, and returns
+    // the slug. With several links in the text, the first one of this form wins.
     fun extractPublicCookbookSlug(text: String): String? {
-        // A malformed URI throws inside runCatching and yields null; a URI without a path gives an
-        // empty string, which ends up returning null below.
-        val path = runCatching { URI(text.trim()).path.orEmpty() }.getOrNull() ?: return null
-        val parts = path.split('/').filter { it.isNotBlank() }
-        // Blank segments are dropped, so a trailing slash is tolerated, but any extra segment such
-        // as "/cookbooks/pasta/edit" returns null.
-        return if (parts.size == 2 && parts.first() == "cookbooks") parts.last() else null
+        // The whole text is tried first, so a bare link is taken exactly as it stands, even without
+        // a scheme or with punctuation at the end of the slug.
+        slugFromLink(text.trim())?.let { return it }
+        // Inside a text only http(s) links count, since "cookbooks/pasta" may be plain prose there.
+        // Punctuation right after a link belongs to the sentence and is dropped.
+        return Regex("https?://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
+            .findAll(text)
+            .map { match -> match.value.trimEnd { !it.isLetterOrDigit() && it !in "-_" } }
+            .firstNotNullOfOrNull { slugFromLink(it) }
     }
 
     suspend fun officialCookbooks(): List<PublicCookbookPreviewDTO> {
@@ -94,4 +100,15 @@
     /** Imports the selected recipes of an official cookbook; returns the imported cookbook's id. */
     suspend fun importOfficial(importCode: String, selectedRecipeIds: Set<String>): String =
         importCookbook(importCode, PublicCookbookImportMode.REUSE, selectedRecipeIds.toList()).cookbookId
+
+    // Expects a single link without surrounding text.
+    private fun slugFromLink(link: String): String? {
+        // A malformed URI throws inside runCatching and yields null; a URI without a path gives an
+        // empty string, which ends up returning null below.
+        val path = runCatching { URI(link).path.orEmpty() }.getOrNull() ?: return null
+        val parts = path.split('/').filter { it.isNotBlank() }
+        // Blank segments are dropped, so a trailing slash is tolerated, but any extra segment such
+        // as "/cookbooks/pasta/edit" returns null.
+        return if (parts.size == 2 && parts.first() == "cookbooks") parts.last() else null
+    }
 }
